The home and daily dua tests only ever run with today as day 20 of the stored timetable. Nothing checks the first day, when today's row is at the top, or the last day, when it is at the very end. The dua test also taps only today's own row, so a dua picked by date would pass. First use stops at the city name and never looks at the fetched days. Please let tests choose which day today is, and cover these cases, keeping every present check.

The `main` helper builds its stored timetable from `LocalDate.now().minusDays(19)` with 30 days, so today always has index 19 and day number 20. That offset is fixed inside the helper, and a caller can choose only the city. Every test that starts home with a stored city therefore sees the same position in the month.

Day 20 is a comfortable position, because there are 19 rows above it and 10 below. The home test asserts that the first visible position is above 0 and then looks up the row "20". A scroll target that is slightly off can still leave row 20 on screen, so this case says little about the two ends of the list.

The ends are where such a mistake would show. On day 1 today is index 0, and nothing can be above it. On day 30 today is index 29, the last valid index, so a scroll that aims one row too far would ask for index 30, which does not exist. I do not know of such a fault in the app, but the present tests would not reveal one.

Concrete dates make the difference clear. If today is 28 February 2027, the present helper always starts the timetable on 9 February, and `main("Surat")` gives today the number 20. With a day parameter, asking for day 1 starts it on 28 February, and asking for day 30 starts it on 30 January. The default stays at 20, so `main("Surat")` still starts on 9 February.

I add the parameter to `main` rather than writing a second start-up helper, because storing the timetable and waiting for the first rows are the same work for every day. The JSON itself goes into a small function of its own, `timetableAt`, because the first-use test needs the same timetable as a server answer, not as a stored value. Both then use one rule: the first day lies `today - 1` days back.

The lookup of a row by its number needs attention too. Today the tests pass the result of `indexOf("20")` straight to `getChildAt`. If the row is not laid out, the index is -1 and the test ends in an unhelpful null failure instead of saying what is wrong. Once tests ask for rows at the edges, a missing row is exactly the failure I expect to see, so `rozaRow` asserts that the day is present and puts the numbers that are shown into the message.

On top of that, `assertShowsToday` compares the row's month day and week day with the current date. For 28 February 2027 it expects "28" and "SUN" in the row, whichever day number the test asked for. This ties the number to the date, so a row that is merely labelled 30 but carries another date does not pass.

The sehri and iftar times stay in the day 20 test, where "4:05 am" and "7:10 pm" are checked now. Whether `TestApp.timetableJson` gives every day the same times still has to be checked, and I do not want the shared helper to assume it. The day 20 test thus still compares all four texts, two of them through the helper and two directly.

For the first day, I assert that the first visible position is 0 and that row 1 carries today's date. For the last day, I assert that the last visible position is 29 and that row 30 carries today's date. The item count of 30 is asserted there as well, so that 29 plainly means the end of the list and not the end of a shorter one.

The first-use test has a related gap. It waits until the location text reads "Anjar" and then shuts the server down, so it never looks at a row, although its name promises the timetable. The server answer it uses starts on the fixed date 9 February 2027 and has 30 days, so today lies inside it only from that date to 10 March 2027. On any other date no row could be checked against today.

I therefore give that test an answer in which today is day 12. I choose 12 and not a low number because a low row could be on screen without any scrolling. With today at 28 February 2027, the answer starts on 17 February. The test waits for row 12 to be laid out before it checks the date, since the location text and the rows need not appear in the same pass. The shared `timetable` value keeps its fixed date, because other tests probably use it, and an answer without today in it is a useful case of its own.

The dua test has the weakness that the tapped row is also today's row. If the screen ignored the row and derived the day from the current date, tapping row 20 would still show "Roza 20" and the string from `getDuva(20)`. A test that scrolls to index 4 and taps row 5 separates the two: the right result is "Roza 5", while a date-based choice would give "Roza 20". I scroll explicitly, because how many rows fit beside row 20 depends on the layout.

The same dua check also runs for day 1 and day 30, since an index that is off by one would leave the range at one of those ends. For day 1 the expected title is "Roza 1", and for day 30 it is "Roza 30", each with the matching string from `getDuva`. This relies on `getDuva` returning a string resource for all 30 days, which is probably so, given what it is for. The four cases share one helper, `checkDua`, so the title and the text are always checked together.

I considered one test that loops over several days, but each case would need its own activity and freshly reset state, and the first failure would hide the others. Separate test methods, each with its own `TestApp.reset()`, match how the home and dua tests are written now. The opening comment says that today is row 20, which is then only the default, so it has to be reworded as well. Everything else about the existing cases stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity and the screens it opens, feeding them either a timetable stored in
- * MainPrefs or answers from a mock server. The main helper stores a 30-day timetable whose first
- * day was 19 days ago, so today is row 20. It then waits for the home rows, or for the no-city
+ * MainPrefs or answers from a mock server. The main helper stores a 30-day timetable in which
+ * today is day 20, or another day the test asks for. It then waits for the home rows, or for the no-city
  * screen when nothing is stored. chooseCity follows the SelectCityActivity that was started, picks
  * a city by its title and checks that the activity finishes with RESULT_OK. The caller then feeds
  * that result back into MainActivity with receiveResult. The tests cover home, first use, city
@@ -46,10 +46,20 @@
     private val cities = "/get-all-cities" to """[{"cityId":"1","city":"Mandvi"},{"cityId":"2","city":"Anjar"},{"cityId":"3","city":"Bhuj"}]"""
     private val timetable = "/get-timetable-by-city" to TestApp.timetableJson("Anjar", LocalDate.of(2027, 2, 9), 30)
 
-    private fun main(storedCity: String? = null): MainActivity {
+    /**
+     * A 30-day timetable for [city] in which today has the day number [today]. Day numbers start at
+     * 1, so the first day lies one day less than [today] back.
+     */
+    private fun timetableAt(city: String, today: Int) =
+        TestApp.timetableJson(city, LocalDate.now().minusDays(today - 1L), 30)
+
+    /**
+     * Starts MainActivity, after storing a timetable for [storedCity] if one is given. [today] is
+     * the day number, from 1 to 30, that today has in the stored timetable.
+     */
+    private fun main(storedCity: String? = null, today: Int = 20): MainActivity {
         storedCity?.let {
-            // Starting 19 days back puts today at index 19, which is day number 20.
-            val json = TestApp.timetableJson(it, LocalDate.now().minusDays(19), 30)
+            val json = timetableAt(it, today)
             MainPrefs.getInstance(RuntimeEnvironment.getApplication()).storeCurrentTimetable(Gson().fromJson(json, TimetableResponse::class.java))
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,6 +72,28 @@
      * Reads only the children currently laid out, not every adapter item.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The home row with day number [day]. Fails if that row is not laid out. */
+    private fun RecyclerView.rozaRow(day: Int): View {
+        val shown = texts(R.id.ir_tv_roza_day)
+        assertTrue("Day $day is not among the rows shown: $shown", "$day" in shown)
+        return getChildAt(shown.indexOf("$day"))
+    }
+
+    /**
+     * Checks that the row with day number [day] is laid out and carries today's date and week day.
+     * Returns the row, so that a test can check more of it.
+     */
+    private fun RecyclerView.assertShowsToday(day: Int): View {
+        val row = rozaRow(day)
+        val today = LocalDate.now()
+        // The app shows the week day as the first three letters of DayOfWeek's upper-case name.
+        val weekDay = today.dayOfWeek.name.take(3)
+        assertEquals(listOf("${today.dayOfMonth}", weekDay),
+            listOf(R.id.ir_tv_month_day, R.id.ir_tv_week_day)
+                .map { row.findViewById<TextView>(it).text.toString() })
+        return row
+    }
 
     /** Runs the SelectCityActivity that [from] started and picks the city named [name]. */
     private fun chooseCity(from: Activity, name: String): SelectCityActivity {
@@ -88,18 +120,37 @@
         // A first visible position above 0 shows the list was scrolled to today rather than left
         // at the top.
         assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
-        val today = list.texts(R.id.ir_tv_roza_day).indexOf("20")
-        val row = list.getChildAt(today)
-        // The app shows the week day as the first three letters of DayOfWeek's upper-case name.
-        val weekDay = LocalDate.now().dayOfWeek.name.take(3)
-        assertEquals(listOf("${LocalDate.now().dayOfMonth}", weekDay, "4:05 am", "7:10 pm"),
-            listOf(R.id.ir_tv_month_day, R.id.ir_tv_week_day, R.id.ir_tv_sehri_time, R.id.ir_tv_iftar_time)
+        val row = list.assertShowsToday(20)
+        assertEquals(listOf("4:05 am", "7:10 pm"),
+            listOf(R.id.ir_tv_sehri_time, R.id.ir_tv_iftar_time)
                 .map { row.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
+    fun homeStaysAtTopOnFirstDay() {
+        TestApp.reset()
+        val list = main("Surat", today = 1).findViewById<RecyclerView>(R.id.main_recycler)
+
+        // Today is the first row, so the list must not be scrolled past it.
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        list.assertShowsToday(1)
+    }
+
+    @Test
+    fun homeScrollsToEndOnLastDay() {
+        TestApp.reset()
+        val list = main("Surat", today = 30).findViewById<RecyclerView>(R.id.main_recycler)
+
+        // Day 30 is the last of the 30 rows, at position 29.
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(29, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        list.assertShowsToday(30)
+    }
+
+    @Test
     fun firstUseChoosesCityThenShowsItsTimetable() {
-        val server = TestApp.server(cities, timetable)
+        // Today is day 12 of the fetched timetable, so home has to scroll to reach it.
+        val server = TestApp.server(cities, "/get-timetable-by-city" to timetableAt("Anjar", 12))
         TestApp.reset(server.url("/").toString())
         val main = main()
 
@@ -117,6 +168,10 @@
         // MainActivity here before home reloads.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         TestApp.idleUntil { main.findViewById<TextView>(R.id.fh_tv_location)?.text == "Anjar" }
+        // The rows may be laid out later than the city name is set.
+        val list = main.findViewById<RecyclerView>(R.id.main_recycler)
+        TestApp.idleUntil { "12" in list.texts(R.id.ir_tv_roza_day) }
+        list.assertShowsToday(12)
         server.shutdown()
     }
 
@@ -181,15 +236,42 @@
     @Test
     fun tappingDayOpensItsDailyDua() {
         TestApp.reset()
+        checkDua(main("Surat"), 20)
+    }
+
+    @Test
+    fun tappingFirstDayOpensItsDailyDua() {
+        TestApp.reset()
+        checkDua(main("Surat", today = 1), 1)
+    }
+
+    @Test
+    fun tappingLastDayOpensItsDailyDua() {
+        TestApp.reset()
+        checkDua(main("Surat", today = 30), 30)
+    }
+
+    @Test
+    fun tappingAnotherDayOpensThatDaysDua() {
+        TestApp.reset()
         val main = main("Surat")
         val list = main.findViewById<RecyclerView>(R.id.main_recycler)
 
-        // Tapping row 20 should open DailyDuaActivity for day 20, showing the string from
-        // getDuva(20).
-        list.getChildAt(list.texts(R.id.ir_tv_roza_day).indexOf("20")).performClick()
+        // Today is day 20, so a dua chosen by the date and not by the tapped row fails here.
+        list.scrollToPosition(4)
+        TestApp.idleUntil { "5" in list.texts(R.id.ir_tv_roza_day) }
+        checkDua(main, 5)
+    }
+
+    /**
+     * Taps the home row with day number [day], which must be laid out. This should open
+     * DailyDuaActivity for that day, showing the string that getDuva gives for it.
+     */
+    private fun checkDua(main: MainActivity, day: Int) {
+        main.findViewById<RecyclerView>(R.id.main_recycler).rozaRow(day).performClick()
         val dua = TestApp.follow(main, DailyDuaActivity::class.java)
-        assertEquals("Roza 20", dua.findViewById<TextView>(R.id.add_tv_day_no).text)
-        assertEquals(dua.getString(getDuva(20)), dua.findViewById<TextView>(R.id.add_tv_daily_dua).text)
+        assertEquals("Roza $day", dua.findViewById<TextView>(R.id.add_tv_day_no).text)
+        assertEquals(dua.getString(getDuva(day)), dua.findViewById<TextView>(R.id.add_tv_daily_dua).text)
     }
 
     private fun tab(id: Int): MainActivity {
